Long-pressing a saved NTRIP profile opens a dialog with update, delete and cancel buttons. Tapping delete removes the profile at once. The delete button sits right next to update and cancel, so a mis-tap can silently throw away a profile's caster settings and credentials, and nothing brings them back. Deleting should need a second, explicit confirmation that names the profile being removed. Backing out of that confirmation must leave the profile untouched. Update and cancel should keep working exactly as they do now.

Today onItemLongClick looks up the profile for the pressed row through getProfile(position). When there is one, it builds a dialog titled with the ntrip_prof_save_or_delete string formatted with the profile's name. All three buttons wrap a single ProfileDialogAction in a DialogButtonClickListener: code 2 on the positive update button, code 3 on the negative delete button and code 4 on the neutral cancel button. The action receives a DialogAnswer and acts only on Yes or No. So code 2 and code 3 probably map to those two answers, and code 4 probably to a cancel answer that does nothing.

The trouble is the negative button. Its listener hands code 3 to the action as soon as it is tapped, so one touch deletes the profile. An AlertDialog lays its three buttons out side by side, and delete is the only irreversible choice among them. Nothing stands between a stray tap and the loss of the stored profile.

I want the delete button to open a second dialog instead of answering the action directly. That dialog should be titled with the profile's name alone, so the user sees exactly which profile is about to go. Its positive button carries the delete text and hands code 3 to the same ProfileDialogAction. Its negative button carries the cancel text and hands code 4, just like the first dialog's cancel button. The action itself does not change, and neither does what happens once code 3 arrives. Only the route to it gets one more step.

I could change the codes, or teach ProfileDialogAction to ask for confirmation itself. The action lives elsewhere, though, and probably serves only this dialog through its codes. Making it show dialogs would mix two concerns. The listener already owns the dialog flow, so the confirmation belongs here. I also reuse what the file already has: ColorDialogHelper.buildAlertDialog for a consistently styled dialog, the delete and cancel strings that are already loaded, and DialogButtonClickListener for both buttons. No new string resources are needed. The second dialog is built in a small private method, confirmDelete, which keeps onItemLongClick readable. The negative button of the first dialog then becomes an anonymous DialogInterface.OnClickListener that calls confirmDelete, which needs a new import of android.content.DialogInterface. The anonymous class captures prefsActivity, profile, profileDialogAction, string3 and string4. Each is assigned once, so they are effectively final and may be captured.

A few edge cases matter. The first dialog closes when its delete button is tapped, because AlertDialog buttons dismiss by default, so the two dialogs never stack. If the confirmation is dismissed with back or an outside tap, no listener runs and the action gets nothing, which also leaves the profile in place. The title goes through String.valueOf(profile.getName()), so it compiles whatever getName returns and shows "null" rather than crashing if a name is missing. The update and cancel buttons keep their listeners and codes. Rows without a profile still open nothing and return false, and the listener is still attached to lvwProfiles through the same three-argument constructor.

Take a profile named "Base A" at position 2. Today, a long press and a tap on delete send code 3 to the action immediately, and the profile is gone. With the new flow, the same tap closes the first dialog and opens one titled "Base A" with the delete and cancel texts. Only a second tap on its delete button sends code 3. A tap on its cancel button sends code 4, which the action probably ignores, and "Base A" stays in the list. Tapping update in the first dialog still sends code 2 straight away, as before.

The header comment claims that all three buttons wrap the action with their own codes, and that is no longer true for delete. I will rewrite it to describe the confirmation step. The inline comment about one shared action instance stays accurate, because the confirmation reuses that instance.

A test should pin down three things. Tapping delete in the first dialog must not reach the action at all. Confirming in the second dialog must deliver code 3 exactly once. Cancelling or dismissing the second dialog must never deliver code 3. It is also worth checking that update still delivers code 2 with a single tap.

@@ -1,11 +1,13 @@
 /*
  * A long press on a profile row opens a dialog with three buttons, titled with the profile's name.
- * The update, delete and cancel buttons each wrap the same ProfileDialogAction in a
- * DialogButtonClickListener, each with its own code. The press is consumed only when the row holds
- * a profile.
+ * The update and cancel buttons each wrap the same ProfileDialogAction in a
+ * DialogButtonClickListener, each with its own code. The delete button first opens a second dialog
+ * titled with the profile's name; only confirming there hands the delete code to that action.
+ * The press is consumed only when the row holds a profile.
  */
 package app.prefs3;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,7 +60,13 @@
 			ProfileDialogAction profileDialogAction = new ProfileDialogAction(ntripProfileStore, profile, position, prefsActivity);
 			MaterialAlertDialogBuilder buildAlertDialog = colorDialogHelper.buildAlertDialog(prefsActivity, string);
 			buildAlertDialog.setPositiveButton(string2, new DialogButtonClickListener(profileDialogAction, 2));
-			buildAlertDialog.setNegativeButton(string3, new DialogButtonClickListener(profileDialogAction, 3));
+			buildAlertDialog.setNegativeButton(string3, new DialogInterface.OnClickListener() {
+				@Override // android.content.DialogInterface.OnClickListener
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Deleting cannot be undone, so it needs a second, explicit confirmation.
+					ProfileLongClickListener.this.confirmDelete(prefsActivity, profile, profileDialogAction, string3, string4);
+				}
+			});
 			DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(profileDialogAction, 4);
 			buildAlertDialog.setNeutralButton(string4, dialogButtonClickListener);
 			buildAlertDialog.show();
@@ -68,4 +76,18 @@
 		// handlers.
 		return profile != null ? handled : false;
 	}
+
+	/**
+	 * Asks once more before a profile is deleted. Only the delete button of this second dialog hands
+	 * code 3 to the shared action; its cancel button hands code 4, the same as the cancel button of
+	 * the first dialog, and dismissing it hands nothing.
+	 */
+	private void confirmDelete(PrefsActivity prefsActivity, NtripProfile profile, ProfileDialogAction profileDialogAction, String deleteText, String cancelText) {
+		ColorDialogHelper colorDialogHelper = new ColorDialogHelper(prefsActivity);
+		// Titled with the profile's name alone, so it is clear which profile goes.
+		MaterialAlertDialogBuilder confirmDialog = colorDialogHelper.buildAlertDialog(prefsActivity, String.valueOf(profile.getName()));
+		confirmDialog.setPositiveButton(deleteText, new DialogButtonClickListener(profileDialogAction, 3));
+		confirmDialog.setNegativeButton(cancelText, new DialogButtonClickListener(profileDialogAction, 4));
+		confirmDialog.show();
+	}
 }
